The tooltip bubble can only be drawn inside a rectangle fixed when it is built. If no rectangle is given, building it crashes. Once built, the shape never changes, even when the drawable's bounds do. That makes it awkward as a view background: callers must measure the view first, build a bubble for exactly that size, and build it again whenever the size changes.

Leaving the rectangle unset should give a bubble that fills whatever bounds it is given, arrow included, and reshapes on every bounds change. Bubbles built with a rectangle must look and behave exactly as they do now.

Today the constructor sets up the two paints and then calls buildPath with the whole Builder. buildPath reads b.mRect into a local and uses its four sides to place the body and the arrow tip. Nothing else ever touches mPath: the field comment says it is built only in the constructor and drawn unchanged, and the class never overrides onBoundsChange. The bounds a host gives the drawable therefore play no part at all. The shape always sits in the builder rect's coordinates.

The gap shows on the unset-rect path. The build javadoc says rect must be set first. If it is not, the local rect is null and the very first side computation, rect.left plus the arrow term, throws a NullPointerException inside build(). There is no way to ask for "whatever size I end up with". For a view background that is exactly what one wants. A view sets its background's bounds to its own size on every layout, so the drawable already receives the size it should fill.

My plan is to treat an unset rect as a request to follow the bounds. A set rect keeps today's fixed shape. I considered two alternatives. One is to always rebuild from the bounds and ignore the rect. That would move the shape for any caller that passes a rect whose position differs from the bounds it later gets, so it changes what existing callers get. The other is to add a separate boolean option to the Builder. That duplicates information the rect's presence already carries, and it allows the contradictory case of a rect plus follow-bounds. Using the rect's absence keeps the Builder's surface as it is and has an obvious meaning.

To rebuild later, the drawable must keep the shape values after the constructor returns. Keeping the Builder itself is tempting but wrong. The Builder is mutable and public, so a caller reusing it for a second bubble would silently reshape the first one at its next bounds change. Instead I copy the location, angle, arrow width, arrow height and arrow position into final fields. I also record a final mFollowsBounds flag computed as builder.mRect == null.

buildPath then takes the rectangle as a parameter and reads the shape values from those fields. Every b.mArrowLocation test in it becomes a test on mArrowLocation: the four side computations and the four arrow branches. The constructor calls buildPath(builder.mRect) only when a rect was given. A follow-bounds drawable starts with an empty path, so it draws nothing until bounds are set. That matches the Drawable default of empty bounds.

Because buildPath may now run many times on the same Path object, it has to start with mPath.reset(). Without the reset, each bounds change would append a second closed outline after the first. The old shape would keep showing, and the stroke would draw both. On the rect path the reset is a no-op, since the path is still fresh at that point.

The new onBoundsChange override calls super. When the drawable follows its bounds, it builds the path from new RectF(bounds) and then calls invalidateSelf so the host redraws with the new outline. When a rect was given it does nothing, so the fixed shape stays exactly as now. This needs an import of android.graphics.Rect, since onBoundsChange receives a Rect rather than a RectF.

The arrow position needs a decision. Today it is a raw coordinate in the rect's space: an x on the top and bottom edges, a y on the left and right. I keep that meaning and read it in the bounds' coordinate space. For a view background the bounds start at 0,0, so the position is simply the offset from the view's left or top. Converting it to an offset from bounds.left or bounds.top would be friendlier when bounds are offset. It would also make the same number mean two different things depending on whether a rect was set, so I leave it alone. The comment in onBoundsChange says which space it is read in.

Here is an example. Leave the rect unset and use location LEFT, arrowWidth 12, arrowHeight 20, arrowPosition 40, angle 8. Today build() throws before any drawable exists. With the change, setBounds(0, 0, 300, 120) gives a body from x 12 to 300 and y 0 to 120. The left edge is traced upward through (12,60), out to the tip at (0,50), and back to (12,40). A later setBounds(0, 0, 300, 80) resets the path and rebuilds it. The arrow stays at the same y, but the bottom edge and its corner arc now sit at y 80, and no trace of the 120-high outline remains. For the existing case, such as the bottom-arrow example in the comments with rect 0,0,200,100, the path is built once in the constructor and still passes (70,90), (60,100) and (50,90). Any later setBounds leaves it untouched.

The shape has a known bounds-related limit. If the bounds are smaller than twice the angle, the arc boxes overlap, exactly as an oversized radius does with a rect today. Rebuilding does not make that worse, so I do not clamp. Empty bounds produce a degenerate path that draws nothing visible. Setting the same bounds twice does not call onBoundsChange, so there is no extra rebuild.

Callers that build a bubble with a rect keep getting the same drawable. The layout that uses this class builds it through the Builder and holds the arrow location separately, and it probably sets a rect, so it is unaffected. Two comments become false and must be mended. The field comment on mPath now has to describe both modes. The build javadoc should say rect is optional and describe what leaving it unset means, instead of saying it must be set.

A test should check four things. First, a drawable built with a rect has the same path bounds before and after setBounds to something unrelated. Second, a drawable without a rect has empty path bounds until setBounds and then path bounds equal to the given bounds. Third, after two different setBounds calls, the computed path bounds match the second call only, which pins down the reset. Fourth, changing the Builder after build() does not alter a follow-bounds drawable at its next bounds change.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -27,14 +28,33 @@
     }
 
     /**
-     * Built only in the constructor and drawn unchanged, so the shape stays in the builder rect's
-     * coordinates whatever bounds are set later.
+     * With a builder rect the path is built once in the constructor and drawn unchanged, so the
+     * shape stays in that rect's coordinates whatever bounds are set later. Without one it is
+     * rebuilt from the bounds each time they change, and stays empty until bounds are set.
      */
     private final Path mPath = new Path();
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * The shape values, copied from the builder so that later builder calls do not reshape a
+     * drawable that follows its bounds.
+     */
+    private final boolean mFollowsBounds;
+    private final ArrowLocation mArrowLocation;
+    private final float mAngle;
+    private final float mArrowWidth;
+    private final float mArrowHeight;
+    private final float mArrowPosition;
+
     private TooltipBackgroundDrawable(Builder builder) {
+        mFollowsBounds = builder.mRect == null;
+        mArrowLocation = builder.mArrowLocation;
+        mAngle = builder.mAngle;
+        mArrowWidth = builder.mArrowWidth;
+        mArrowHeight = builder.mArrowHeight;
+        mArrowPosition = builder.mArrowPosition;
+
         mFillPaint.setStyle(Paint.Style.FILL);
         mFillPaint.setColor(builder.mFillColor);
 
@@ -42,30 +62,33 @@
         mStrokePaint.setColor(builder.mStrokeColor);
         mStrokePaint.setStrokeWidth(builder.mStrokeWidth);
 
-        buildPath(builder);
+        if (!mFollowsBounds) {
+            buildPath(builder.mRect);
+        }
     }
 
     /**
      * Goes clockwise round the body from its top-left corner, putting the arrow in its edge.
+     * Resets the path first, since bounds changes call this again on the same Path.
      */
-    private void buildPath(Builder b) {
-        final RectF rect = b.mRect;
-        final float aw = b.mArrowWidth;
-        final float ah = b.mArrowHeight;
-        final float pos = b.mArrowPosition;
-        final float r = b.mAngle;
+    private void buildPath(RectF rect) {
+        mPath.reset();
+        final float aw = mArrowWidth;
+        final float ah = mArrowHeight;
+        final float pos = mArrowPosition;
+        final float r = mAngle;
 
         // The body is the rect minus the arrow's depth on the chosen side; with no location set,
         // none of these match and the shape is a plain rounded rectangle.
-        final float left = rect.left + (b.mArrowLocation == ArrowLocation.LEFT ? aw : 0);
-        final float right = rect.right - (b.mArrowLocation == ArrowLocation.RIGHT ? aw : 0);
-        final float top = rect.top + (b.mArrowLocation == ArrowLocation.TOP ? ah : 0);
-        final float bottom = rect.bottom - (b.mArrowLocation == ArrowLocation.BOTTOM ? ah : 0);
+        final float left = rect.left + (mArrowLocation == ArrowLocation.LEFT ? aw : 0);
+        final float right = rect.right - (mArrowLocation == ArrowLocation.RIGHT ? aw : 0);
+        final float top = rect.top + (mArrowLocation == ArrowLocation.TOP ? ah : 0);
+        final float bottom = rect.bottom - (mArrowLocation == ArrowLocation.BOTTOM ? ah : 0);
 
         // Each side begins after one corner's radius and runs to the next corner's arc; the arc
         // boxes are 2r square, so an r over half a side makes them overlap.
         mPath.moveTo(left + r, top);
-        if (b.mArrowLocation == ArrowLocation.TOP) {
+        if (mArrowLocation == ArrowLocation.TOP) {
             // On a horizontal edge pos is an x coordinate: the base spans pos to pos + arrowWidth,
             // and the tip reaches the outer rect edge at its middle.
             mPath.lineTo(pos, top);
@@ -77,7 +100,7 @@
         // turn the other three corners in clockwise order.
         mPath.arcTo(new RectF(right - 2 * r, top, right, top + 2 * r), 270, 90);
 
-        if (b.mArrowLocation == ArrowLocation.RIGHT) {
+        if (mArrowLocation == ArrowLocation.RIGHT) {
             // On a vertical edge pos is a y coordinate, and the base spans arrowHeight.
             mPath.lineTo(right, pos);
             mPath.lineTo(rect.right, pos + ah / 2);
@@ -86,7 +109,7 @@
         mPath.lineTo(right, bottom - r);
         mPath.arcTo(new RectF(right - 2 * r, bottom - 2 * r, right, bottom), 0, 90);
 
-        if (b.mArrowLocation == ArrowLocation.BOTTOM) {
+        if (mArrowLocation == ArrowLocation.BOTTOM) {
             // The bottom is traced right to left. For example, with rect 0,0,200,100, arrowHeight
             // 10, arrowWidth 20 and pos 50, the body ends at y 90 and the path passes (70,90),
             // (60,100) and (50,90).
@@ -97,7 +120,7 @@
         mPath.lineTo(left + r, bottom);
         mPath.arcTo(new RectF(left, bottom - 2 * r, left + 2 * r, bottom), 90, 90);
 
-        if (b.mArrowLocation == ArrowLocation.LEFT) {
+        if (mArrowLocation == ArrowLocation.LEFT) {
             mPath.lineTo(left, pos + ah);
             mPath.lineTo(rect.left, pos + ah / 2);
             mPath.lineTo(left, pos);
@@ -113,6 +136,17 @@
         // its width lies outside the shape.
         canvas.drawPath(mPath, mFillPaint);
         canvas.drawPath(mPath, mStrokePaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // A builder rect fixes the shape; otherwise the bubble fills the new bounds, arrow
+        // included, with the arrow position read in the same coordinates as the bounds.
+        if (mFollowsBounds) {
+            buildPath(new RectF(bounds));
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -195,7 +229,8 @@
         }
 
         /**
-         * rect must be set first, since buildPath reads its sides. Unset floats stay 0, and an
+         * With rect set the shape is fixed to it. Leave rect unset for a drawable that fills its
+         * bounds, arrow included, and reshapes when they change. Unset floats stay 0, and an
          * unset location draws no arrow.
          */
         public TooltipBackgroundDrawable build() {
